File rows only show a time header when more than 120 timestamp units pass between messages, and that gap is fixed in the row binding. Screens that want denser or sparser time headers should be able to choose the gap, while the current behaviour stays the default.

For any row after the first, `bind` compares the message's `getTimestamp()` with the previous message's and shows `dateText` only when the difference is greater than `120L`. That number sits inline in the condition, so a host screen cannot change how often file rows get a time header. The adapter builds the holder with `new FileHolder(convertView)` and then calls `bind(message, position, lastMessage)`. Changing either call to pass a threshold would ripple into the adapter and break the existing call shape.

I will keep the threshold on the holder as a `timeHeaderInterval` field that starts at `120L` and add a public `setTimeHeaderInterval` setter. The constructor and the `bind` signature stay exactly as they are, so the adapter's calls compile and behave the same. A caller that wants another gap sets it on the holder once after creating it. I prefer this to a static or global setting, because a per-holder value keeps one screen's choice from leaking into another. It also avoids inventing a new entry in the shared UI config, whose available getters I cannot rely on beyond the ones already used here.

Negative values make no sense as a gap, so the setter clamps them to 0. With the strict `>` comparison, 0 means a header appears whenever the timestamp strictly increases. The first row still always shows its time and is unaffected. The comment that states the 120 rule now describes a configurable gap that defaults to 120. Tests should pin down three things: the default still hides a header for a gap of exactly 120 and shows it for 121, a custom interval moves that boundary, and a negative interval behaves like 0.

Take a previous timestamp of 1000 and a current one of 1100. Today the gap of 100 is not greater than 120, so `dateText` is GONE. With the default interval the result is the same. After `setTimeHeaderInterval(60)` the gap of 100 exceeds 60 and the header becomes VISIBLE. After `setTimeHeaderInterval(-5)`, 1100 after 1000 shows the header, while two messages that both have timestamp 1000 do not.

@@ -28,6 +28,17 @@
     public CircleImageView headImage;
     public TextView messageText;
     public TextView dateText;
+    // Gap, in getTimestamp units, that must be exceeded since the previous message before a
+    // time header is shown again. Defaults to 120, the same rule text rows use.
+    private long timeHeaderInterval = 120L;
+
+    /**
+     * Sets the gap, in getTimestamp units, after which a new time header is shown.
+     * Negative values are treated as 0, which shows a header whenever the timestamp increases.
+     */
+    public void setTimeHeaderInterval(long interval) {
+        timeHeaderInterval = interval < 0L ? 0L : interval;
+    }
 
     public FileHolder(View itemView) {
         super(itemView.getContext());
@@ -59,9 +70,9 @@
                 dateText.setText(Utils.formatChatTime(message.getTimestamp()));
                 dateText.setVisibility(View.VISIBLE);
             } else {
-                // Same rule as text rows: a time appears only after a gap of more than 120 in
-                // getTimestamp units.
-                if (lastMessage != null && (message.getTimestamp() - lastMessage.getTimestamp() > 120L)) {
+                // A time appears only after a gap of more than timeHeaderInterval in getTimestamp
+                // units (120 by default, the same rule as text rows).
+                if (lastMessage != null && (message.getTimestamp() - lastMessage.getTimestamp() > timeHeaderInterval)) {
                     dateText.setText(Utils.formatChatTime(message.getTimestamp()));
                     dateText.setVisibility(View.VISIBLE);
                 } else {
